Every "@" before the cursor opens a mention today, including the one inside an address. Typing "mail jo@work" asks the listener for people matching "work" and gives the adapter "work" to complete, which gets in the way in fields where addresses are common.

Let a screen choose, per text box, that an "@" straight after a letter or digit is ordinary text. With that choice on, the listener gets no query for it, and text with no mention before the cursor offers no suggestions. The choice should be readable and off by default, leaving existing screens unchanged.

The widget answers one question in two places: which "@" does the text before the cursor belong to? The tokenizer walks back from the cursor until the character before it is an "@", or until it reaches 0. The watcher does the same job with lastIndexOf on the string. Neither looks at what stands in front of the "@", so the one in an address counts exactly as much as one typed after a space. That is the whole cause of the unwanted suggestions.

Take "mail jo@work" with the cursor at 12, the end. The "@" is at index 7, so the watcher cuts out "work", finds no space in it and calls onMentionChanged with "work". The tokenizer returns 8, so the adapter is asked to complete "work" too. Even earlier, at "mail jo@", the listener already receives the empty query, as if the user had just started a mention.

I want the test for an opening "@" to be about the character before it: if that is a letter or a digit, the "@" continues a word and does not open a mention. Requiring whitespace instead would be stricter, but it would also refuse "(@jo" and an "@" straight after an emoji, both of which read as mentions. There is a subclass of this widget for emoji input, so the second case is probably a common one. Reading the whole code point before the "@", and not just one char, keeps letters outside the basic plane on the right side of the test.

This has to be a choice and not a new fixed rule. Some scripts are written without spaces between words, and there a mention legitimately follows a letter directly; an ideograph counts as a letter to Character.isLetterOrDigit. Existing screens also attach adapters and listeners to this widget and expect what they get now. So a boolean that starts out false, with a setter and a getter, is the careful form. An XML attribute would be handy too, but it needs a declared resource elsewhere, and a setter is enough for a screen that already configures its listener in code.

The rule must not be written twice. If only the watcher learned it, the listener would be told to dismiss while the tokenizer still handed "work" to the adapter, and the two would contradict each other. I therefore put the search into one private method, findMentionStart, which both sides call. It begins with the last "@" before the cursor and, only when the choice is on, steps further back past each one that follows a letter or digit. An "@" at index 0 has nothing before it, so the loop stops there and accepts it.

With the choice off, the results have to match today's. The tokenizer's walk ends just after the nearest "@", or at 0; the index found plus one gives the same, since -1 becomes 0. In the watcher, the old call clamps the search position to 0 and then needs cursor > at to reject an "@" that sits at the cursor. Searching from cursor - 1 without the clamp returns -1 for a cursor at 0, so the index is always before the cursor and that extra comparison has no work left. For "@jo" with the cursor at 0, both versions end up with a null query.

There is one more decision in the tokenizer. When nothing opens a mention, it returns 0 today, which makes everything up to the cursor the token. With the choice on, that would turn "mail jo@work" from the token "work" into the token "mail jo@work", which is hardly an improvement, because a picked suggestion would then replace the lot. So in that mode it returns the cursor instead. The token is empty, and the platform never lets the completion threshold fall below one character, so nothing is offered. This also applies to plain text with no "@" at all, which is worth stating in the setter's documentation.

With the choice on, then, "mail jo@work" gives no opening index: the query is null, the listener is told to dismiss, and the tokenizer returns 12. "hi @jo" with the cursor at 6 is untouched, because a space precedes the "@" at 3; the query is "jo" and the token starts at 4. A mention followed by an address, "@jo a@b", falls back to the first "@", and the query "jo a@b" contains a space, so the listener sees a dismissal. The tokenizer still yields "jo a@b" there, just as it already keeps going past a space in "@jo x"; I leave that behaviour alone.

Flipping the choice does not call the listener by itself. A setter that fires a dismissal while a screen is still being set up would be surprising, so the listener hears of the new rule at the next change of the text, and the documentation says so. The opening comments also need attention, since "the last '@' before the cursor" is no longer the full story once the choice exists.

Tests should pin both modes on the same inputs: "mail jo@work" reports "work" with the choice off and dismisses with it on, while "hi @jo", "@jo" and "(@jo" report "jo" either way. For the tokenizer, I would check 8 against 12 for the address, 4 for "hi @jo" in both modes, and 0 against the cursor for text without any "@". A case with the cursor at 0 in front of an "@" guards the simplified comparison in the watcher.

@@ -1,7 +1,9 @@
 /*
- * Drives mention suggestions in two ways: a tokenizer marks the text after the last '@' before the
- * cursor as the token the adapter completes, and a text watcher works out the same query on every
- * change and either reports it to the listener or tells the listener to dismiss.
+ * Drives mention suggestions in two ways: a tokenizer marks the text after the '@' that opens the
+ * mention as the token the adapter completes, and a text watcher works out the same query on every
+ * change and either reports it to the listener or tells the listener to dismiss. Both find that '@'
+ * through findMentionStart: it is the last one before the cursor or, with word-start mentions on,
+ * the last one there that does not follow a letter or digit.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,6 +16,9 @@
 /**
  * A text box that offers people to mention: typing "@" and a name asks the listener for matches,
  * which the adapter shows; a space or the end of the mention dismisses them.
+ * <p>
+ * By default every "@" opens a mention. With {@link #setMentionAtWordStartOnly} on, one that
+ * follows a letter or digit, as in an address, is ordinary text.
  */
 public class AutoMentionedTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -28,6 +33,9 @@
 
     private OnAutoMentionedListener mentionListener;
 
+    // While false, every '@' opens a mention, whatever stands before it.
+    private boolean mentionAtWordStartOnly;
+
     public AutoMentionedTextView(Context context) {
         this(context, null);
     }
@@ -39,13 +47,14 @@
         setTokenizer(new Tokenizer() {
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
-                int i = cursor;
-                // Walks back to just after the nearest '@', or to 0 when there is none; for "hi
-                // @jo" with the cursor at 6 it stops at 4, which gives the token "jo".
-                while (i > 0 && text.charAt(i - 1) != '@') {
-                    i--;
+                int at = findMentionStart(text, cursor);
+                if (at < 0 && mentionAtWordStartOnly) {
+                    // An empty token falls short of the threshold, so nothing is offered.
+                    return cursor;
                 }
-                return i;
+                // Just after the '@', or 0 when there is none; for "hi @jo" with the cursor at 6 it
+                // is 4, which gives the token "jo".
+                return at + 1;
             }
 
             @Override
@@ -71,10 +80,10 @@
                     return;
                 }
                 int cursor = getSelectionStart();
-                int at = s.toString().lastIndexOf('@', Math.max(0, cursor - 1));
-                // Null when no '@' lies before the cursor; a freshly typed "@" gives the empty
+                int at = findMentionStart(s, cursor);
+                // Null when no mention opens before the cursor; a freshly typed "@" gives the empty
                 // query, so onMentionChanged receives "".
-                String query = at >= 0 && cursor > at ? s.subSequence(at + 1, cursor).toString() : null;
+                String query = at >= 0 ? s.subSequence(at + 1, cursor).toString() : null;
                 // A space in the query, as in "jo x", ends the mention.
                 if (query != null && query.indexOf(' ') < 0) {
                     mentionListener.onMentionChanged(query);
@@ -92,4 +101,32 @@
     public void setOnAutoMentionedListener(OnAutoMentionedListener listener) {
         this.mentionListener = listener;
     }
+
+    public boolean isMentionAtWordStartOnly() {
+        return mentionAtWordStartOnly;
+    }
+
+    /**
+     * When on, an "@" straight after a letter or digit does not open a mention, so an address such
+     * as "jo@work" asks for no matches, and text with no mention before the cursor offers nothing.
+     * Off by default. The listener hears of a new setting at the next change of the text.
+     */
+    public void setMentionAtWordStartOnly(boolean wordStartOnly) {
+        this.mentionAtWordStartOnly = wordStartOnly;
+    }
+
+    /**
+     * Returns the index of the nearest '@' before the cursor that opens a mention, or -1 when there
+     * is none.
+     */
+    private int findMentionStart(CharSequence text, int cursor) {
+        String s = text.toString();
+        int at = s.lastIndexOf('@', cursor - 1);
+        // An '@' at the very start has nothing before it, so it always counts.
+        while (mentionAtWordStartOnly && at > 0
+                && Character.isLetterOrDigit(s.codePointBefore(at))) {
+            at = s.lastIndexOf('@', at - 1);
+        }
+        return at;
+    }
 }
